A user record read from the server fills every absent field with an empty default, so a settings screen cannot easily tell what the user still has to set up. Each screen has to interpret empty strings, the verified flag, the unknown gender and the two-factor status itself, and the screens can disagree. The record should answer this for name, email, picture, gender, birthday and two-factor authentication: whether each is missing, in progress or done, which are still open in a fixed order, and an overall percentage where in-progress items count half. Parsing and existing values must not change.

The user record is a plain data holder. Its header says that every property has a default, so an absent field arrives as an empty string, zero, false, an empty map or a default nested object. That keeps parsing simple, but the meaning of those defaults is left to whoever reads the record. Nothing in the class body says that an empty birthday means the user has not given one.

This matters because the fields signal "not set up yet" in different ways. For birthday it is an empty string, for gender it is the Unknown constant, for the picture it is a nested object with empty strings, and for two-factor authentication it is Status.UNKNOWN. The settings activity already compares auth2FA.status with PROCEEDING by hand, and the two-factor view model starts from a bare ParsePrimaryUser(). A screen that wants to show what is left to do would have to repeat all these rules.

I want the record to own this interpretation, because it already owns the defaults. A plain boolean per item is not enough, though. An email address that has been entered but not verified is neither missing nor finished, and Status has PROCEEDING between UNKNOWN and ENABLED. So I use three states, Missing, InProgress and Done, in a SetupState enum, and a SetupStep enum for the six items.

The rules that belong to one nested type go on that type. PictureProfile decides from its url, Gender from whether it is Unknown, and Auth2FA from its status. The outer class handles the plain strings and the email pair, and setupStateOf joins everything in one when over SetupStep. Because that when is used as an expression over an enum, a step added later without a rule fails to compile instead of being silently ignored.

I considered storing the state as a further constructor property, but that would make it part of the JSON mapping, of equality and of copy, and it could contradict the fields it is derived from. The constructor therefore stays as it is. I also write these members as functions rather than properties, so that nobody mistakes them for fields of the JSON record and the generated adapters have nothing new to consider.

The email rule needs care with its order. A blank address is Missing even if isEmailVerified happens to be true, because there is nothing that could have been verified. After that check, a verified address is Done and any other address is InProgress. For the text fields I use isBlank and isNotBlank, so a name or birthday of only spaces also counts as missing. I do not try to parse the birthday, since its declaration as a String says nothing about a format.

For the picture, a name without a url is still Missing, because a screen would have nothing to load. For two-factor authentication I map UNKNOWN to Missing, PROCEEDING to InProgress and ENABLED to Done. Reading PROCEEDING as a setup that has begun but not finished is probably what the server means by it. I leave expireTime out of the decision, because its declaration is a bare Long with a default of -1 and gives no unit, so comparing it with the clock would be a guess.

Gender has one limit that I accept. Its fromServerValue comment says that any value other than 1 or 2 gives Unknown, so a user who deliberately leaves gender unspecified looks the same as one who never answered. Both count as Missing. The record holds nothing that could separate the two cases, and changing the server mapping is outside this task.

On top of the per-step state I add openSetupSteps, which keeps every step that is not Done in declaration order, so a screen can simply take the first entry as the next suggestion. For a progress bar, setupProgressPercent adds up the weights, which are 0, 1 and 2 for the three states, and relates the sum to the maximum. With six steps that maximum is 12. Integer division rounds down, so the result reaches 100 only when every step is Done.

Take a record with a name, an unverified email address and Gender.Female, and defaults everywhere else. Today a caller gets only the raw values: an empty birthday, an empty picture url, Status.UNKNOWN and so on. With the new functions, Name and Gender are Done and Email is InProgress, so openSetupSteps gives Email, Picture, Birthday and TwoFactorAuth. The weights are 2, 1 and 2, and 5 * 100 / 12 gives 41. For a bare ParsePrimaryUser(), all six steps are open and the percentage is 0.

Existing callers should notice nothing. The constructor, the JSON names, the enum constants with their valueInServer and the fromServerValue mappings all keep their present form, and PictureProfile only gains a body. The header comment does need correcting, however. It claims that each enum keeps a server value, which is already untrue of Role and would be untrue of the two new enums as well, so I limit that sentence to the enums that are read from the server. I also mention the setup functions in the class comment, where a reader looks first.

Tests should pin the boundaries. An email that is blank but flagged as verified must be Missing, one that is present but unverified InProgress, and one that is present and verified Done. A picture with only a name must be Missing, and each of the three two-factor statuses needs its own check. For the totals, I would check the empty record at 0, the example above at 41 with its exact list order, a record complete except for PROCEEDING at 91, and a fully completed one at 100 with an empty list. Parsing a JSON record and writing it back should also show that no setup field appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Models a user record read from JSON with Moshi, with generated adapters for the outer class and
  * each annotated nested class. Every property has a default, so an absent field gives an empty
- * string, zero, false, an empty map or a default nested object. Each enum keeps a server value,
- * and its companion's fromServerValue maps a raw value back to a constant.
+ * string, zero, false, an empty map or a default nested object. Each enum read from the server
+ * keeps a server value, and its companion's fromServerValue maps a raw value back to a constant.
+ * The setup functions interpret those defaults and are not part of the JSON.
  */
 package com.teltavio.lollipop.data
 
@@ -14,6 +15,7 @@
  *
  * The class that contains User information.
  * This is the data getting from Parse User table.
+ * Use setupStateOf, openSetupSteps and setupProgressPercent to see what the user has yet to fill in.
  */
 @JsonClass(generateAdapter = true)
 data class ParsePrimaryUser(
@@ -34,6 +36,38 @@
     @Json(name = "ACL") val accessControlMap: Map<String, AccessControl> = emptyMap(),
     val sessionToken: String = ""
 ) {
+    /**
+     * Tells how far this record has got with one step. Text of only whitespace counts as missing,
+     * and an email address stays in progress until it is verified.
+     */
+    fun setupStateOf(step: SetupStep): SetupState = when (step) {
+        SetupStep.Name -> SetupState.of(name.isNotBlank())
+        SetupStep.Email -> when {
+            email.isBlank() -> SetupState.Missing
+            isEmailVerified -> SetupState.Done
+            else -> SetupState.InProgress
+        }
+        SetupStep.Picture -> pictureProfile.setupState()
+        SetupStep.Gender -> gender.setupState()
+        SetupStep.Birthday -> SetupState.of(birthday.isNotBlank())
+        SetupStep.TwoFactorAuth -> auth2FA.setupState()
+    }
+
+    /**
+     * Lists the steps that are missing or in progress, in the order SetupStep declares them.
+     */
+    fun openSetupSteps(): List<SetupStep> =
+        SetupStep.values().filter { setupStateOf(it) != SetupState.Done }
+
+    /**
+     * Gives 0 to 100, rounded down, so 100 means that every step is done.
+     */
+    fun setupProgressPercent(): Int {
+        val steps = SetupStep.values()
+        val earned = steps.map { setupStateOf(it).weight }.sum()
+        return earned * 100 / (steps.size * SetupState.Done.weight)
+    }
+
     @JsonClass(generateAdapter = true)
     data class UserSetting(val objectId: String = "")
 
@@ -45,7 +79,12 @@
     data class AccessControl(val read: Boolean = false, val write: Boolean = false)
 
     @JsonClass(generateAdapter = true)
-    data class PictureProfile(val name: String = "", val url: String = "")
+    data class PictureProfile(val name: String = "", val url: String = "") {
+        /**
+         * A picture needs a url to load it from; a name alone still counts as missing.
+         */
+        fun setupState(): SetupState = SetupState.of(url.isNotBlank())
+    }
 
     /**
      * An absent expire field leaves expireTime at -1 and status at UNKNOWN.
@@ -55,6 +94,15 @@
         val status: Status = Status.UNKNOWN,
         @Json(name = "expire") val expireTime: Long = -1L
     ) {
+        /**
+         * Depends on status alone; expireTime is not looked at.
+         */
+        fun setupState(): SetupState = when (status) {
+            Status.UNKNOWN -> SetupState.Missing
+            Status.PROCEEDING -> SetupState.InProgress
+            Status.ENABLED -> SetupState.Done
+        }
+
         enum class Status(val valueInServer: String) {
             UNKNOWN(""),
             ENABLED("enabled"), // string value got from server
@@ -95,6 +143,9 @@
         Unknown(0),
         Male(1),
         Female(2);
+
+        fun setupState(): SetupState = SetupState.of(this != Unknown)
+
         companion object {
             /**
              * Any value other than 1 or 2, including 0, 3 or a negative number, gives Unknown.
@@ -111,4 +162,28 @@
         Unknown,
         Main
     }
+
+    /**
+     * The parts of an account that the user fills in, in the order they should be offered.
+     */
+    enum class SetupStep {
+        Name,
+        Email,
+        Picture,
+        Gender,
+        Birthday,
+        TwoFactorAuth
+    }
+
+    /**
+     * The weight is the share of a step in the overall progress; a step in progress counts half.
+     */
+    enum class SetupState(val weight: Int) {
+        Missing(0),
+        InProgress(1),
+        Done(2);
+        companion object {
+            fun of(isDone: Boolean): SetupState = if (isDone) Done else Missing
+        }
+    }
 }
